When an arrange-count request fails, the view only gets an error message, and repeating the request means gathering all nine values again. The view should be able to repeat the failed request with exactly those values, and to learn when there is nothing to repeat.

Today `requestArrangeCount` takes nine strings and passes them straight to `getArrangeCount`. On failure, `onError` lowers `loading` and puts a message into `error`, but nothing records which values belonged to the failed call. The activity builds its arguments from `myInfo` and a date, so a retry control there has to collect them again, and the date may have moved on by then.

I will keep the failed request as a nullable function that calls `requestArrangeCount` with the original strings, and expose `retryArrangeCount` to run it. Remembering every request as it starts would be simpler, but it would also let a retry repeat a call that succeeded or is still running. Recording only in `onError` limits retries to real failures. Going back through `requestArrangeCount` means a retry is handed to `addDisposable` like any other call, and its signature stays as it is for existing callers.

Order matters in two spots. `requestArrangeCount` has to clear the stored request before it calls `getArrangeCount`, because a source that fails immediately would otherwise have its record wiped. `onError` has to store the request before it sets `error.value`, so that an observer of `error` can retry at once. Clearing at the start also means that a second tap during a running retry does nothing, and a fresh request discards an older failure.

Suppose a request with `nowDate` "2018-05-01" and `stateNum` "3" fails with the message "timeout". Now `error` receives the text and the values are gone. Afterwards `error` receives the same text, and `retryArrangeCount()` returns true and sends the same nine strings, including that date. Called before any failure, it returns false and starts nothing. Tests should pin down both cases, the argument order on retry, that a retry which fails again can be retried, and that false comes back after a retry succeeds.

@@ -35,8 +35,23 @@
 
     val loading: ObservableBoolean = ObservableBoolean()
 
+    // Repeats the request that failed last; null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request that failed last once more, with the same nine values. Returns false and
+     * does nothing when no request has failed since the last one was started.
+     */
+    fun retryArrangeCount(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun requestArrangeCount(db_name: String, ipAddress: String, nowDate: String, Grade: String, PName: String,
                             PID: String, CID: String, inDate: String, StateNum: String) {
+        // Cleared before subscribing, so that an immediate failure is still recorded.
+        failedRequest = null
         addDisposable(getArrangeCount(db_name, ipAddress, nowDate, Grade,
                 PName, PID, CID, inDate, StateNum))
     }
@@ -60,6 +75,11 @@
 
                     override fun onError(e: Throwable) {
                         loading.set(false)
+                        // Stored before error is set, so that an observer of error can retry at once.
+                        failedRequest = {
+                            requestArrangeCount(db_name, ipAddress, nowDate, grade,
+                                    pName, pId, cId, inDate, stateNum)
+                        }
                         // Uses localizedMessage first, then message, then the fixed text when both
                         // are null.
                         error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
